Signing and verifying currently need the whole content in memory as one byte array, so a large file or export has to be loaded completely first, and anything beyond the size of a Java array cannot be handled at all. Callers should be able to hand signPrivate and verifyPublic an InputStream instead and get the same signature and the same verdict as for the equivalent array, with memory use independent of content length. The stream is read to its end and stays open for the caller to close. A failed read should surface as a plain IOException. Existing array calls must work as before.

Both public methods take the content as a byte array and pass it to the Signature object in a single sig.update(content). That suits short strings, but it makes the array the only way in. A caller who wants to sign a 200 MB file has to allocate 209,715,200 bytes just to have something to pass, and content longer than Integer.MAX_VALUE bytes cannot be expressed in one array at all.

Nothing in the cryptography asks for this. SHA256withRSA digests the content first and applies the RSA operation to the digest, and Signature.update may be called any number of times between initialisation and the final sign or verify. The limit comes only from the parameter type and from the single update call. Feeding the same bytes in several pieces gives the same digest, so a signature made from a stream has to verify against an array of the same bytes, and the other way round.

I therefore give signPrivate and verifyPublic a second form that takes an InputStream, under the same names, because the operation is the same and only the source of the content differs. The existing bodies become the stream versions, with the single update replaced by a small private helper that reads blocks and updates the signature with each. The array forms wrap their argument in a ByteArrayInputStream and call the stream forms. One path per operation then does the work, and the algorithm, the Base64 step and the handling of the security exceptions cannot drift apart between the two kinds of input.

The alternative is to leave the array methods alone and write complete stream methods beside them. That would copy every catch clause and message, which is a lot of text to keep in step for one differing call. Another option is to hand out an initialised Signature and let callers feed it themselves, but then they would have to handle the security exceptions and the Base64 encoding on their own, which is exactly what this class takes off their hands.

The helper uses a buffer of 8192 bytes and has to pass the count returned by read, not the whole buffer. Updating with the full buffer after a short read would mix in zeros or leftovers from the previous block and yield a signature nobody else can reproduce. Take content of 20,000 bytes in an array. Today there is one update of 20,000 bytes. Afterwards the reads return 8192, 8192 and 3616 bytes, each followed by an update of exactly that length, and then -1 ends the loop. The digest covers the same 20,000 bytes in the same order, so the Base64 output is identical.

Short and empty inputs hold up too. For the three bytes of "abc" the present code makes one update of three bytes, and the new code reads three, updates with three and stops. For an empty array the present code updates with nothing, while the new loop sees -1 at once and makes no update. Either way the signature is over the digest of zero bytes.

Read failures need a decision. SignException stands for a problem with the algorithm, the key or the signature, and a broken disk or connection is none of those. I let the IOException leave the stream methods as it is, so a caller can tell a failed read from a failed signature, and I declare it on them. It matters most for verification: a read that breaks off halfway must never come back as false, since false means the content does not match. The array methods must not start declaring IOException, because that would break every existing call at compile time. Their source is memory and cannot fail to read, so they turn the impossible case into an IllegalStateException.

The stream belongs to whoever opened it. I read from its current position to the end and do not close it, which lets a caller sign the rest of a stream after consuming a header, or keep using an archive entry whose container must remain open. This goes into the method comments, since people may otherwise assume the opposite. The comment at the top also has to say that content may be a stream and that its IOException is not wrapped, because the sentence about wrapped exceptions would otherwise suggest more than it covers.

Present use stays as it is. One caller puts the result of signPrivate over sign.getBytes(charset) into a _sign field, and another passes computedSign.getBytes(charset) to verifyPublic. Both arguments are byte arrays, so they bind to the array forms and get the same bytes and the same boolean. Only a bare null literal as content would become ambiguous between the two forms, and a null content already ends in a failure today.

A test should sign 20,000 varied bytes both ways and compare the outputs, then verify each signature through the other form. It should include lengths of 0, 8192 and 8193, and a stream that returns only a few bytes per read, since that is where a wrong count would show. One changed byte in the last block must make verification return false. A stream that throws midway must let that same IOException through from both methods, and a stream that records close must remain open after a successful call.

@@ -3,13 +3,18 @@
  * matching public key, carrying each signature as Base64 text bytes. signPrivate Base64-encodes
  * the raw signature after signing, and verifyPublic Base64-decodes its input before checking, so
  * the output of one can be passed straight to the other. Each checked JCA exception is logged
- * through LogUtil and rethrown wrapped in SignException.
+ * through LogUtil and rethrown wrapped in SignException. Content may be a byte array or a stream; a
+ * stream is read to its end block by block and left open, and an IOException from reading it
+ * reaches the caller as it is.
  */
 package cysanor.cloud.access.security.sign;
 
 import cysanor.cloud.access.security.sign.exception.SignException;
 import cysanor.cloud.nt.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -37,13 +42,31 @@
      * @throws SignException 签名异常
      */
     public static byte[] signPrivate(byte[] content, PrivateKey privateKey) throws SignException {
+        try {
+            return signPrivate(new ByteArrayInputStream(content), privateKey);
+        } catch (IOException e) {
+            // Reading from an array in memory does not fail.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 使用私钥对流中的内容签名, 从当前位置读到流末尾, 不关闭流
+     *
+     * @param content 待签名内容流
+     * @param privateKey RSA私钥
+     * @return Base64编码后的签名
+     * @throws SignException 签名异常
+     * @throws IOException 读取内容失败
+     */
+    public static byte[] signPrivate(InputStream content, PrivateKey privateKey) throws SignException, IOException {
         //创建一个Signature对象，并用私钥对信息签名,最后再进行一次BASE64编码
         try {
             Signature sig = Signature.getInstance(ALGORITHM);
             // The key must be set before update; a key that is not a usable RSA private key fails
             // here with InvalidKeyException.
             sig.initSign(privateKey);
-            sig.update(content);
+            updateFromStream(sig, content);
             byte[] signature = sig.sign();
             // The caller receives Base64 bytes, not the raw signature, which is the form
             // verifyPublic expects as input.
@@ -71,11 +94,30 @@
      */
     public static boolean verifyPublic(byte[] content, byte[] sign, PublicKey publicKey) throws SignException {
         try {
+            return verifyPublic(new ByteArrayInputStream(content), sign, publicKey);
+        } catch (IOException e) {
+            // Reading from an array in memory does not fail.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 使用公钥对流中内容的签名校验, 从当前位置读到流末尾, 不关闭流
+     *
+     * @param content 被签名内容流
+     * @param sign Base64编码的签名
+     * @param publicKey RSA公钥
+     * @return 验签结果
+     * @throws SignException 签名异常
+     * @throws IOException 读取内容失败
+     */
+    public static boolean verifyPublic(InputStream content, byte[] sign, PublicKey publicKey) throws SignException, IOException {
+        try {
             Signature sig = Signature.getInstance(ALGORITHM);
             // Content must be fed in the same bytes as when signing; any single byte change makes
             // verify return false.
             sig.initVerify(publicKey);
-            sig.update(content);
+            updateFromStream(sig, content);
             //Base64解码
             byte[] signature = (new Base64()).decode(sign);
             // A mismatch returns false, while a signature block that cannot be processed at all
@@ -93,4 +135,16 @@
         }
 
     }
+
+    /**
+     * 分块读取流并更新签名对象, 内存占用与内容长度无关
+     */
+    private static void updateFromStream(Signature sig, InputStream content) throws IOException, SignatureException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = content.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are used.
+            sig.update(buffer, 0, length);
+        }
+    }
 }
